On the event messages tab, "mark all read" can leave the list looking unread. If the user marks everything read while the tab's query is still running, the query result shows every message as unread, even though the database write and badge change go through. The list stays that way until the tab is resumed again. After marking all read, the list should always end up showing what the database holds, with no flash back to unread in between. The badge behaviour and the empty-state look should stay as they are.

Today the tab has two independent background paths. The query task reads the "event" topic and, on the main thread, either shows the empty state or hands a fresh array to genRecycleView. The mark task calls setFcmMsgsReadedByTopic("event") and then lowers the saved badge. Its weak reference to the fragment is never used. Once the database write is done, nothing on screen is refreshed from the database.

setAllMsgReaded compensates by flagging the messages it already holds with setReaded(true) and calling notifyDataSetChanged. That works only when the held array is the one that stays on screen. It breaks when a query is still in flight at the moment the user taps mark-all-read.

Here is a concrete case. There are three unread event messages. The tab resumes, so onResume calls queryFcmMsgFromDB and query A starts. Before A returns, MessageActivity calls setAllMsgReaded on this fragment. myfcmMsgs is still null, so the flagging loop does nothing, and the mark task is started. Both tasks go through AsyncTask.execute, which runs them one after another on a single background thread, so A reads the three rows before the mark task updates them. A's onPostExecute then builds a new adapter from three objects with readed false. The mark task reports 3 and lowers a badge of 5 to 2. The database now says read, the badge agrees, and the list shows three unread rows until some later resume.

The same thing happens when messages are already held. A query that finished its read before the write still replaces myfcmMsgs with a new, unflagged array and rebuilds the adapter. That undoes the in-memory flags setAllMsgReaded just set.

I see two complementary fixes, and I want both. First, once the mark task reports back, the fragment should read the topic again. The list then reflects the stored state and not a guess made in memory. Second, while a mark request is outstanding, any query result that arrives should be shown as read. Without this, the screen briefly flips back to unread between A's result and the re-read.

The second rule is safe because of the ordering above. A result that arrives while the write is pending came from a query that ran before the write on the same serial thread. Every row in it is about to be marked. A query started after the mark task runs after the write. Its result is posted to the main thread after the mark task's own result, so by then the pending count is already back down. The pending state is therefore a count of outstanding requests, not a flag. Two taps in a row give two tasks, and the state must last until both have reported. All increments and decrements happen on the main thread, in setAllMsgReaded and in onPostExecute, so a plain int field is enough.

The re-read at the end goes through the existing queryFcmMsgFromDB guard. That guard skips starting a task only when the shared task belongs to this instance and has not finished. When the mark task's onPostExecute runs, any query that was started before it has already delivered its result, and AsyncTask marks a task finished right after its onPostExecute. So the guard lets the new query through. If a query was started after the mark task, for example by a resume during the write, the guard skips, and that query's result is already fresh. Both outcomes are correct.

The re-read should happen only while the fragment is attached and still has a view. The query needs ctx and fcmMsgDao and then writes to the views. I check isAdded() and getView() in a small callback on the fragment that the mark task calls through its weak reference, after the badge work. The callback always decrements the pending count first. A fragment that is detached and later reattached then does not keep treating every result as read.

I considered other approaches. One is to chain the re-query from setAllMsgReaded itself, but while a query is still in flight the guard skips it, so the failing case gains nothing. Another is to cancel the in-flight query when marking starts. AsyncTask cancellation does not stop the read already under way, and it leaves the shared static field in an odd state. A third is to make the mark task return the marked rows and swap them in. That would need a new DAO call outside this file. Re-reading the topic uses only what the fragment already has.

Both the pending rule and the re-read need to change what the task's result does to the views. The view switching is currently repeated three times inside QueryFcmTask.onPostExecute: once for the list, and twice, identically, for the null and empty cases. I move it onto the fragment as showEmptyState and showMessages. The task then checks the result, drops it when the fragment has been collected, and calls one of the two. The empty state keeps the same text, "目前沒有活動訊息", the same visibility changes, and the same "No FcmMsg Records" log, still written only when the fragment is alive. The list path keeps clearing the text, hiding the image, showing the RecyclerView and calling genRecycleView. It now applies the pending-read flags first. The empty for-loop over fcmMsgs that did nothing goes away with the rewrite.

Nothing changes for callers. setAllMsgReaded keeps its signature and still flags held messages, starts the task unconditionally and refreshes the adapter. genRecycleView, getFcmMsgs, setFcmMsgs and getAdapter stay public with the same behaviour. The badge arithmetic stays the same: a badge of 5 with 3 rows marked still gives 2, and a badge of 2 with 5 marked still clamps to 0. The preference key and the ShortcutBadger call are untouched. The one visible difference is an extra query after each mark-all-read, while the view exists.

Under the new lines, the earlier example goes like this. The pending count is 1 when A returns, so showMessages flags the three messages read before building the adapter, and the list shows them read. The mark task then reports 3, the badge goes from 5 to 2, and the count drops to 0. The fragment is attached with a view, so query B starts. B returns three rows that are read in the database, and the list is rebuilt from them.

There are a few edge cases. If setAllMsgReaded runs on an instance whose view was never created, fcmMsgDao is still null, so the task fails in doInBackground as it does now, and the callback is never reached. If the fragment has been collected, the mark task still updates the badge, as before, and skips the callback. If the result is empty while a mark is pending, the empty state shows as usual.

I also update the comments that would otherwise go stale. The class header and the mark task's doc now mention the re-read. The new field explains why pending results may be flagged. setAllMsgReaded's doc covers the pending count. The onResume comment no longer implies that resume is the only place a query starts.

A test should pin down the ordering case. Start a query, call setAllMsgReaded before it returns, and check that the delivered messages are flagged read and that a second query runs after the mark task finishes. With two mark calls in a row, results stay flagged until the second task reports. With no mark pending, results are shown exactly as the database returns them.

@@ -4,8 +4,10 @@
  * onPostExecute switches the views and passes the results to genRecycleView, which keeps them and
  * installs a new MsgAdapter. setAllMsgReaded flags the held messages read and starts
  * SetFcmMsgReadedTask, which marks the topic read in the database and lowers the launcher badge
- * count kept in the default SharedPreferences. Both tasks reach the fragment only through weak
- * references, so they leave the views alone once it has been collected.
+ * count kept in the default SharedPreferences. Once that write is done, the fragment reads the
+ * topic again, so the list shows what the database holds rather than what was flagged in memory.
+ * Both tasks reach the fragment only through weak references, so they leave the views alone once
+ * it has been collected.
  */
 package com.eltavo.tintinapp.fragment;
 
@@ -77,46 +79,27 @@
         @Override
         protected void onPostExecute(ArrayList<FcmMsg> argFcmMsgs) {
             EventMsgFragment eventMsgFragment = eventMsgFragReference.get();
-            if (argFcmMsgs != null) {
-                if (argFcmMsgs.size() != 0) {
-
-                    // Passing a presized array lets toArray fill it in place. For example, three
-                    // results give a three-slot array that the list then keeps.
-                    fcmMsgs = new FcmMsg[argFcmMsgs.size()];
-                    fcmMsgs = argFcmMsgs.toArray(fcmMsgs);
-
-                    // The fragment is checked only after the copy. If it has been collected, the
-                    // result is dropped and no view is touched.
-                    if (eventMsgFragment == null)
-                        return;
-                    eventMsgFragment.txt_fcm_empty.setText("");
-                    eventMsgFragment.txt_fcm_empty.setVisibility(View.GONE);
-                    eventMsgFragment.img_noresult.setVisibility(View.GONE);
-                    eventMsgFragment.event_recycleView.setVisibility(View.VISIBLE);
-                    for (FcmMsg m : fcmMsgs) {
-                    }
-                    // genRecycleView stores the array as the fragment's current messages, so a
-                    // later setAllMsgReaded flags these same objects.
-                    eventMsgFragment.genRecycleView(fcmMsgs);
-
-                } else {
-                    if (eventMsgFragment == null)
-                        return;
-                    eventMsgFragment.txt_fcm_empty.setText("目前沒有活動訊息");
-                    eventMsgFragment.txt_fcm_empty.setVisibility(View.VISIBLE);
-                    eventMsgFragment.img_noresult.setVisibility(View.VISIBLE);
-                    eventMsgFragment.event_recycleView.setVisibility(View.GONE);
-                    Log.d(TAG, "No FcmMsg Records");
-                }
-            } else {
+            if (argFcmMsgs == null || argFcmMsgs.size() == 0) {
+                // If the fragment has been collected, the result is dropped and no view is touched.
                 if (eventMsgFragment == null)
                     return;
-                eventMsgFragment.txt_fcm_empty.setText("目前沒有活動訊息");
-                eventMsgFragment.txt_fcm_empty.setVisibility(View.VISIBLE);
-                eventMsgFragment.img_noresult.setVisibility(View.VISIBLE);
-                eventMsgFragment.event_recycleView.setVisibility(View.GONE);
+                eventMsgFragment.showEmptyState();
                 Log.d(TAG, "No FcmMsg Records");
+                return;
             }
+
+            // Passing a presized array lets toArray fill it in place. For example, three
+            // results give a three-slot array that the list then keeps.
+            fcmMsgs = new FcmMsg[argFcmMsgs.size()];
+            fcmMsgs = argFcmMsgs.toArray(fcmMsgs);
+
+            // The fragment is checked only after the copy. If it has been collected, the
+            // result is dropped and no view is touched.
+            if (eventMsgFragment == null)
+                return;
+            // showMessages stores the array as the fragment's current messages, so a later
+            // setAllMsgReaded flags these same objects.
+            eventMsgFragment.showMessages(fcmMsgs);
         }
     }
 
@@ -138,6 +121,14 @@
      */
     private FcmMsg[] myfcmMsgs;
 
+    /**
+     * Number of mark-all-read requests whose database write has not reported back yet. While it is
+     * above zero, every query result is shown as read: tasks started with execute run one after
+     * another, so a result arriving now came from a query that read before the write, and each of
+     * its messages is about to be marked anyway. Only touched on the main thread.
+     */
+    private int pendingMarkReads;
+
     private MsgAdapter adapter;
 
     private View view;
@@ -182,7 +173,8 @@
 
     /**
      * Marks every stored "event" message read in one database call, then lowers the shared badge
-     * count by the number that call reports.
+     * count by the number that call reports. Finally it tells the fragment, if still alive, so it
+     * can stop flagging results itself and read the topic again from the database.
      */
     private static class SetFcmMsgReadedTask extends AsyncTask<Void, Void, Long> {
 
@@ -228,6 +220,11 @@
             // The launcher icon and the saved preference get the same value, so the next decrement
             // starts from what is shown.
             prefs.edit().putInt("PREF_NOTIFY_BADGE", newbadge).apply();
+
+            EventMsgFragment eventMsgFragment = eventMsgFragReference.get();
+            if (eventMsgFragment == null)
+                return;
+            eventMsgFragment.onMarkReadFinished();
         }
     }
 
@@ -248,7 +245,8 @@
     /**
      * Flags the held messages read before the database write, so the adapter redraw at the end can
      * show them as read without a new query. With no messages held, the loop is skipped, but the
-     * database task still runs.
+     * database task still runs. Until that task reports back, any query result that arrives is
+     * flagged read as well, and once it has, the topic is read again from the database.
      */
     public void setAllMsgReaded() {
 
@@ -262,10 +260,54 @@
         setFcmMsgs(fcmMsgs);
         // The database update and the badge change run whether or not any messages were held in
         // memory.
+        pendingMarkReads++;
         new SetFcmMsgReadedTask(this, ctx, fcmMsgDao).execute();
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the empty-state text and image. Used for both a null and an empty
+     * query result.
+     */
+    private void showEmptyState() {
+        txt_fcm_empty.setText("目前沒有活動訊息");
+        txt_fcm_empty.setVisibility(View.VISIBLE);
+        img_noresult.setVisibility(View.VISIBLE);
+        event_recycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty state and rebuilds the list from the given messages. While a mark-all-read
+     * write is still pending, the messages are flagged read first, so a query that read just before
+     * the write does not bring back the unread look that setAllMsgReaded already cleared.
+     */
+    private void showMessages(FcmMsg[] argMsgs) {
+        if (pendingMarkReads > 0) {
+            for (FcmMsg m : argMsgs) {
+                m.setReaded(true);
+            }
+        }
+        txt_fcm_empty.setText("");
+        txt_fcm_empty.setVisibility(View.GONE);
+        img_noresult.setVisibility(View.GONE);
+        event_recycleView.setVisibility(View.VISIBLE);
+        genRecycleView(argMsgs);
+    }
+
+    /**
+     * Called on the main thread when a mark-all-read write has reported back. Results that arrive
+     * from now on come from queries that ran after the write, so they are shown as stored. While
+     * the view still exists, the topic is read again, which replaces the in-memory flags with the
+     * database state and picks up messages that arrived since the list was last built.
+     */
+    private void onMarkReadFinished() {
+        if (pendingMarkReads > 0)
+            pendingMarkReads--;
+        if (!isAdded() || getView() == null)
+            return;
+        queryFcmMsgFromDB();
     }
 
     /**
@@ -293,8 +335,8 @@
 
     @Override
     public void onResume() {
-        // The query is only started here. Its result arrives later through onPostExecute, so the
-        // adapter refresh below acts on the list already shown.
+        // The query is started here and again after each mark-all-read write. Its result arrives
+        // later through onPostExecute, so the adapter refresh below acts on the list already shown.
         queryFcmMsgFromDB();
 
         if (adapter != null) {
